The tip dialog's setup code says the same thing several times over. Each optional button or message text gets its own copy of an "apply only if not empty" check. Each button colour gets its own copy of an "apply only if positive" check. Both click branches repeat the null check on the close listener. onCreate turns outside-touch cancelling off just before the view setup turns it back on, and a comment has to explain that. The layout id field sits between the setters and the click handler. Simplify all of this so that the visible behaviour stays exactly as it is today.

The dialog is small, but its setup is hard to follow because the same decisions are written out several times. initView finds four TextViews and wires the clicks of the two buttons. It then sets the content view's visibility with a full if/else that differs only in the constant passed to setVisibility. The confirm, cancel and content texts each go through their own three-line block: if the string is not empty according to TextUtils.isEmpty, set it on the matching view. The two colour fields each get their own block as well: if the value is greater than zero, resolve it through context.getResources().getColor and call setTextColor on the matching button.

These blocks are the same rule applied to different pairs of view and value. Since the rule is copied, it can drift. A later change to one copy, for example how a colour id is validated, would have to be repeated by hand in the other. Naming each rule once makes the intent obvious. "Empty text keeps the layout's wording" and "a colour of zero keeps the layout's colour" both appear in the field and initView comments. After this refactor each is written in exactly one place.

I plan two small private helpers. One takes a TextView and a String and sets the text only when it is not empty. The other takes a TextView and an int colour resource and applies it only when it is positive. The text helper needs no instance state, so it can be static. The colour helper needs the stored context to resolve the resource, so it stays an instance method. I considered one generic helper that takes a lambda or a functional interface. For two call shapes that is more ceremony than the duplication it removes.

The visibility if/else becomes one setVisibility call with a conditional expression that chooses View.VISIBLE or View.GONE from showContent. The outcome is the same for both values of the flag, and the line reads as the single decision it is.

The title keeps its own unconditional titleView.setText(title). It does not go through the text helper. Today a null title is still passed straight to setText, which clears the title view. Routing it through an emptiness check would change that, and the task is to keep behaviour as it is.

The order of operations also stays as it is. Texts are applied confirm first, then cancel, then content. Colours are applied cancel first, then confirm. Nothing here depends on that order, but keeping it means a reader comparing old and new logic sees a one-to-one correspondence.

The second piece of duplication is in onClick. Both branches open with "if closeListener is not null, call onClose" and differ only in the boolean. I extract that into a private notifyClose(boolean) method. The cancel branch becomes notifyClose(false) followed by dismiss(), and the confirm branch becomes notifyClose(true). Cancel still notifies before dismissing, so the existing comment that the listener sees the dialog still showing remains accurate. Confirm still only notifies and leaves closing to the listener. With a null listener, cancel still just dismisses and confirm still does nothing, which matches the constructor's documentation.

The third problem is the outside-touch setting. onCreate calls setCanceledOnTouchOutside(false) and then calls initView, which calls setCanceledOnTouchOutside(true). A comment in onCreate exists only to warn that the false has no lasting effect. The final state is always true. The first call is dead configuration that misleads anyone who reads onCreate without reading initView. I replace the false call in onCreate with the true call and drop the call from initView. The effective value when the dialog finishes onCreate is the same. The setting now lives where the other window-level configuration, setContentView, already lives, and the explanatory comment shrinks to a statement of the behaviour.

There is a small ordering difference. The flag is now set before the views are looked up, whereas before it was set between the texts and the colours. setCanceledOnTouchOutside touches only the dialog's window flags and has nothing to do with the TextViews, so I do not expect any observable difference. It is the one point I would still check against how the dialog style handles touches.

The last piece is the layoutId field. It is declared, with a short comment, between the setters and onClick, away from every other field. onCreate is the only place that reads it. I move it up next to the other state fields and keep its comment, extended to say that 0 selects the default r0 layout, which matches what onCreate does. Nothing assigns it today, and I am not adding a setter. This is only about where the declaration sits.

Here is how one existing use behaves. The caller that asks for overlay permission builds the dialog with a title, then calls setContentText(""), setShowContent(false), setCancelText("暂不开启") and setConfirmText("现在去开启"), and leaves both colours at 0. Under the present code, the content view becomes GONE. The confirm button shows "现在去开启", the cancel button shows "暂不开启", the empty content text is skipped because TextUtils.isEmpty is true, and both colour checks fail because 0 is not greater than 0. Outside touches cancel the dialog because the final call passed true. Under the new code, the conditional expression gives GONE. The text helper sets the two button texts and skips the empty content string. The colour helper returns early for both zeros, and onCreate has already set outside-touch cancelling to true. The result is the same in every respect.

A second case is a dialog built with no setters at all and a null listener. Today the content view is VISIBLE because showContent defaults to true. All three optional texts are null, so the layout keeps its wording. A tap on cancel skips the listener and dismisses, and a tap on confirm does nothing. With the new lines the default flag still yields VISIBLE, the helper skips every null, and notifyClose returns immediately for both buttons, so cancel still dismisses and confirm is still inert.

Callers see no API change. The constructor, the four chained setters, the OnCloseListener interface and its onClose signature keep their names and meaning. The new helpers are private. A test should pin down the same facts these examples rely on. Empty and null strings leave the layout defaults in place, non-empty strings replace them, and showContent false hides the message. Cancel reports false before dismissing, confirm reports true without dismissing, and a null listener is tolerated for both. The dialog stays cancellable by an outside touch, and dismissal still releases the blur helper through the dismiss listener, which initView continues to install.

@@ -32,6 +32,11 @@
     private BlurScreenUtils blurScreenUtils;
 
     /**
+     * 设定布局. 0 selects the default r0 layout.
+     */
+    private int layoutId = 0;
+
+    /**
      * Defaults to showing the message view.
      */
     private boolean showContent = true;
@@ -60,39 +65,33 @@
         sureBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
 
-        if (showContent) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
 
         titleView.setText(title);
         // Null or empty texts keep the layout's default wording.
-        if (!TextUtils.isEmpty(confirmText)) {
-            sureBtn.setText(confirmText);
-        }
+        applyText(sureBtn, confirmText);
+        applyText(cancelBtn, cancelText);
+        applyText(contentView, contentText);
 
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            contentView.setText(contentText);
-        }
-
-        setCanceledOnTouchOutside(true);
-
-        if (cancelColor > 0) {
-            cancelBtn.setTextColor(context.getResources().getColor(cancelColor));
-        }
-
-        if (confirmColor > 0) {
-            sureBtn.setTextColor(context.getResources().getColor(confirmColor));
-        }
+        applyColor(cancelBtn, cancelColor);
+        applyColor(sureBtn, confirmColor);
 
         // A Dialog holds one dismiss listener, so setting another later would replace releaseBlur.
         setOnDismissListener(this::releaseBlur);
 
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void applyColor(TextView view, int colorRes) {
+        // Only positive values are used as color resource ids. 0 keeps the layout's color.
+        if (colorRes > 0) {
+            view.setTextColor(context.getResources().getColor(colorRes));
+        }
     }
 
     private void releaseBlur(DialogInterface d) {
@@ -126,22 +125,21 @@
         return this;
     }
 
-    /**
-     * 设定布局
-     */
-    private int layoutId = 0;
-
     @Override
     public void onClick(View v) {
         int i = v.getId();
         // Cancel reports false before dismissing, so the listener sees the dialog still showing.
         if (i == R.id.l6) {
-            if (closeListener != null)
-                closeListener.onClose(this, false);
+            notifyClose(false);
             dismiss();
         } else if (i == R.id.lo) {
-            if (closeListener != null)
-                closeListener.onClose(this, true);
+            notifyClose(true);
+        }
+    }
+
+    private void notifyClose(boolean confirm) {
+        if (closeListener != null) {
+            closeListener.onClose(this, confirm);
         }
     }
 
@@ -150,9 +148,8 @@
         super.onCreate(savedInstanceState);
         // A layoutId of 0 selects the default r0 layout.
         setContentView(layoutId == 0 ? R.layout.r0 : layoutId);
-        // initView runs next and calls setCanceledOnTouchOutside(true), so outside touches do
-        // close this dialog.
-        setCanceledOnTouchOutside(false);
+        // Outside touches close this dialog.
+        setCanceledOnTouchOutside(true);
         initView();
     }
 
